MultiToggleButton spells out the look of a selected and an unselected button twice, once when a button is clicked and once when buttons are added. If someone restyles the toggle in only one of those places, the row looks different before and after the first click. The click handling is also hard to follow, because it sits inside the constructor logic with nested implicit parameters and a nullable handler that is never really absent. Please simplify this so that each look is defined once. Appearance, reported positions and tags must stay exactly as they are.

The styling rule for this control is small: the selected button gets the R.drawable.zp_bg_toggle_button_selected background, and every other button gets a transparent background colour resolved through ContextCompat. Today that rule is written out in full in the click handler and again in addButtons. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old look. The row would then start out in one style and switch to another on the first tap.

The click handler has a second problem, which is readability. It is an OnClickListener lambda whose implicit it is the clicked view, and inside it a forEach introduces another it for the button being visited. The code needs a comment to explain the shadowing. It also calls imageButtons.indexOf(it) while already walking imageButtons, so it searches the list again for an index that the loop could supply. Finally, itemClickListener is declared as a nullable var set to null and then assigned in the init block, although it only ever holds that one instance as far as these lines go.

I want one private function, styleButton, that takes a button and a selected flag and applies the matching background. Both the click path and addButtons call it. The click logic moves into a named function, selectButton, and itemClickListener becomes a non-null val whose lambda only casts the view and delegates. With a named parameter for the clicked button and another for the visited one, the shadowing disappears, and so does the comment that apologises for it.

An obvious alternative is to have addButtons go through the selection logic for its first button instead of only styling it. I reject that because selection also writes currentPosition and calls the listener. Adding buttons today does neither, so a caller that had already set a listener would suddenly receive a callback. Sharing only the styling keeps the side effects where they are. Another option is to use the view's own selected state with a state-list background, but that needs a new drawable resource and goes beyond this clean-up.

The difference between currentPosition and the tag has to survive. The position comes from the place in imageButtons, while the listener receives button.tag, and addButtons numbers its tags from 0 on every call. Suppose addButtons is called twice with two icons each and no listener has been set since. The tags are then 0, 1, 0, 1. Clicking the third button sets currentPosition to 2 and would report tag 0 if a listener is present from earlier. The present lines do that through indexOf, and the new lines do it through the index from forEachIndexed, with the tag still read from the clicked button. It may look odd, but changing it is a separate decision.

The ordinary case is equally direct. With three icons added in one call, clicking the middle button gives currentPosition 1, the selected drawable on that button, a transparent background on the other two, and onItemSelected(1). Under the new lines currentPosition is still written during the loop and the listener is still called after it, so a callback that reads currentPosition sees the updated value of 1.

Initialisation order deserves a check, since the handler moves from the init block to a property initialiser. Kotlin runs property initialisers and init blocks in textual order, and the lambda body only runs on a click, so the handler exists before any button can be added. The two hand-kept counters, in setOnItemSelectedListener and addButtons, also become forEachIndexed loops, which still start from 0 and visit the items in the same order. I keep the two-line tag and listener assignment in each, because a helper for that would save very little.

A test should pin down the backgrounds straight after addButtons, then click a button and compare currentPosition, the reported value and all the backgrounds. It should include the case of two addButtons calls, because that is the only one where position and tag diverge. It should also assert that adding buttons with a listener already set triggers no callback. The ZpFragmentSearchTripsBinding class only holds a MultiToggleButton field and looks the view up by id, so it is unaffected by changes to private members.

@@ -36,26 +36,28 @@
      */
     var currentPosition = 0
     private var listener: OnItemSelectedListener? = null
-    private var itemClickListener: OnClickListener? = null
+    private val itemClickListener = OnClickListener { selectButton(it as ImageButton) }
 
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.zp_bg_toggle_button_unselected)
         padding = context.resources.getDimensionPixelSize(R.dimen.zp_toggle_button_padding)
-        // Built before any buttons exist, so addButtons can attach this same instance to each one.
-        itemClickListener = OnClickListener {
-            val button = it as ImageButton
-            imageButtons.forEach {
-                if (it == button) {
-                    // The inner it shadows the clicked view. The index comes from the list, while
-                    // the listener gets the tag.
-                    currentPosition = imageButtons.indexOf(it)
-                    it.setBackgroundResource(R.drawable.zp_bg_toggle_button_selected)
-                } else {
-                    it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                }
-            }
-            listener?.onItemSelected(button.tag as Int)
+    }
+
+    private fun selectButton(clicked: ImageButton) {
+        imageButtons.forEachIndexed { index, button ->
+            // The index comes from the list, while the listener gets the tag.
+            if (button == clicked) currentPosition = index
+            styleButton(button, button == clicked)
+        }
+        listener?.onItemSelected(clicked.tag as Int)
+    }
+
+    private fun styleButton(button: ImageButton, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.zp_bg_toggle_button_selected)
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
     }
 
@@ -65,9 +67,8 @@
      */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
-        var i = 0
-        for (button in imageButtons) {
-            button.tag = i++
+        imageButtons.forEachIndexed { index, button ->
+            button.tag = index
             button.setOnClickListener(itemClickListener)
         }
     }
@@ -75,17 +76,12 @@
     fun addButtons(iconResources: List<Int>) {
         // Tags count from 0 within each call, and the first button of each call gets the selected
         // background.
-        var i = 0
-        for (iconResource in iconResources) {
+        iconResources.forEachIndexed { index, iconResource ->
             val button = ImageButton(context)
             button.setImageResource(iconResource)
             button.setPadding(padding + padding, padding / 2, padding + padding, padding / 2)
-            if (i == 0) {
-                button.setBackgroundResource(R.drawable.zp_bg_toggle_button_selected)
-            } else {
-                button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
-            button.tag = i++
+            styleButton(button, index == 0)
+            button.tag = index
             button.setOnClickListener(itemClickListener)
             addView(button)
             imageButtons.add(button)
